The Garp challenge preview shows Garp in a dark red marine captain cape, but the Garp you actually fight has nothing in his chest slot. Players pick the challenge from that preview and then meet a boss that looks different. The spawned boss, in both the standard and the hard Garp challenge, should wear the same tinted cape as the preview. Defeating him must not become a way to farm free captain capes. The cape colour should be defined once, so the preview and the fight cannot drift apart.

Right now `createGarpShowcase` builds a Garp from the registered entity type, makes a captain cape `ItemStack`, and writes a "color" integer into its "display" tag. That integer comes from `WyHelper.hexToRGB("#520000").getRGB()`. The cape then goes into the chest slot. `setEnemeySpawns` builds the fighting Garp separately with `new GarpEntity(challenge)` and puts it at `spawns[0]` without giving it any equipment. The javadoc on the showcase says this openly: the cape exists only on the showcase entity. So the preview is dressed and the real opponent is probably bare, unless the `GarpEntity` constructor equips something itself. Nothing in this class suggests it does.

The cause is simple. The cape is created inside the showcase function and nowhere else. The fix is to move cape creation and equipping into one private helper that takes a `GarpEntity`. The showcase and the spawn factory both call it. The hex literal becomes a private constant, `CAPE_COLOR`, next to the other static fields, so both entities read the colour from one place.

I considered having `setEnemeySpawns` call `createGarpShowcase` and copy its chest stack. The showcase needs a `World`, though, and it goes through the entity-type factory. The spawn factory has an `InProgressChallenge` and uses the challenge-bound constructor. Borrowing a throwaway showcase entity only to strip its item would be wasteful. I also considered giving the showcase function a colour parameter. The builder takes it as an `ITargetShowcase` method reference, and `GarpHardChallenge` passes `GarpChallenge::createGarpShowcase` the same way, so that signature must not change. A helper that only touches the entity leaves both public static methods exactly as callers use them today.

The boss needs one extra step that the showcase does not. A mob wearing armour can drop it on death. If the default drop chance applies, beating Garp would sometimes hand out a tinted captain cape, and that is not part of the challenge's `REWARD` loot. So after equipping, the spawn factory sets the chest drop chance to 0 with `func_184642_a`. It stays in `setEnemeySpawns` rather than the shared helper, because a showcase entity never dies in the world and doesn't need it. This assumes `GarpEntity` is a mob-level entity. Given that it is spawned as a challenge enemy, it probably is, but I still have to confirm that when building.

`GarpHardChallenge` registers `GarpChallenge::setEnemeySpawns` as its own spawn factory. Because of that, the hard variant's boss gets the cape too. That is intended, since it also uses this same showcase. It is still a visible change to that challenge and should be called out. One point to check separately is whether the captain cape item adds armour points when worn. If it does, the boss becomes a little tougher in both difficulties. It is most likely cosmetic, but that is worth confirming against the armour registration.

Take a single-element spawn array, `spawns = { p }`. Today the returned set holds one `EnemySpawn` with a Garp at `p` and an empty chest slot. Meanwhile the showcase Garp's chest holds a cape whose "display.color" is the RGB value of "#520000". After the change, the set still holds exactly one `EnemySpawn` at `p`. That Garp's chest holds a cape with the same "display.color" value as the showcase cape, because both come from `WyHelper.hexToRGB(CAPE_COLOR).getRGB()`, and its chest drop chance is 0. The showcase result does not change at all: same entity type, same item, same tag, same slot.

Edge cases stay as they were. `setEnemeySpawns` still reads only `spawns[0]`, so an empty array still throws, and the doc comment keeps saying so. Each call creates a fresh `ItemStack`, so the boss and the showcase never share one mutable stack. Nothing persisted changes either. The tag key "display" and the key "color" stay the same, so any saved capes or rendering code that reads them keeps working.

Some comments become false and need fixing. The file header says the showcase function exists to dress the displayed Garp. It should also say that the fighting Garp wears the same cape. The showcase javadoc's claim that the cape exists only on the showcase entity must go. It will instead point to the shared helper. The javadoc of `setEnemeySpawns` should mention the cape and the zero drop chance. The helper gets its own short comment describing the tag it writes. The builder comment on `INSTANCE` says the preview shows the caped Garp, and that stays true.

A test should call `setEnemeySpawns` with a one-element spawn array. It should check that the single boss's chest item is `R_MARINE_CAPTAIN_CAPE` and that its "display" "color" equals the colour on the stack from `createGarpShowcase`. It should also check that the chest drop chance is 0. A second check should confirm that the showcase still produces a Garp with the cape in `EquipmentSlotType.CHEST`, so the refactor doesn't quietly break the preview.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard Garp challenge: one boss in this addon's Hachinosu arena, with ten stars
  * and a reward factor of 3. Here the showcase is a function instead of an entity-type supplier,
- * which lets createGarpShowcase dress the displayed Garp in a tinted captain cape.
+ * which lets createGarpShowcase dress the displayed Garp in a tinted captain cape. The Garp that
+ * fights wears the same cape, so the preview matches the boss the challenger meets.
  * GarpHardChallenge reuses OBJECTIVE, the spawn factory and the showcase function.
  */
 package net.talsario.cartaddon.challenges.marines;
@@ -35,6 +36,7 @@
 	private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.marines.garp", "Garp");
 	public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.marines.garp.objective", "Defeat Garp");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/garp");
+	private static final String CAPE_COLOR = "#520000";
 
 	public GarpChallenge(ChallengeCore core) {
 		super(core);
@@ -42,27 +44,39 @@
 
 	/**
 	 * Creates one Garp bound to this run at the first enemy position. Only spawns[0] is read, so
-	 * an empty array throws.
+	 * an empty array throws. The boss wears the same tinted captain cape as the showcase, with a
+	 * drop chance of 0 so defeating him never hands out the cape.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
 		GarpEntity boss = new GarpEntity(challenge);
+		equipCaptainCape(boss);
+		boss.func_184642_a(EquipmentSlotType.CHEST, 0.0F);
 		set.add(new ChallengeArena.EnemySpawn(boss, spawns[0]));
 		return set;
 	}
 	
 	/**
-	 * Builds a Garp from the registered entity type for the given world. It makes a cape item
-	 * whose "display" tag stores, under "color", the RGB integer converted from the hex string,
-	 * then equips the cape in the chest slot. The cape exists only on this showcase entity,
-	 * because the Garp that fights is created separately in setEnemeySpawns.
+	 * Makes a captain cape item whose "display" tag stores, under "color", the RGB integer
+	 * converted from CAPE_COLOR, then equips the cape in the given Garp's chest slot. Each call
+	 * creates a fresh stack, so the showcase and the boss never share one.
+	 */
+	private static void equipCaptainCape(GarpEntity entity)
+	{
+        ItemStack capeStack = new ItemStack(CartArmors.R_MARINE_CAPTAIN_CAPE.get());
+        capeStack.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB(CAPE_COLOR).getRGB());
+        entity.func_184201_a(EquipmentSlotType.CHEST, capeStack);
+	}
+
+	/**
+	 * Builds a Garp from the registered entity type for the given world and dresses it in the
+	 * tinted captain cape through equipCaptainCape, the same way setEnemeySpawns dresses the
+	 * Garp that fights.
 	 */
 	public static LivingEntity createGarpShowcase(World world)
 	{
         GarpEntity entity = CartEntities.GARP.get().func_200721_a(world);
-        ItemStack capeStack = new ItemStack(CartArmors.R_MARINE_CAPTAIN_CAPE.get());
-        capeStack.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB("#520000").getRGB());
-        entity.func_184201_a(EquipmentSlotType.CHEST, capeStack);
+        equipCaptainCape(entity);
 		return entity;
 	}
 
